The training list built from this adapter only displays rows. Tapping an entry does nothing, and there is no way for the screens that use it to react to a chosen item, for example to open it or highlight it. Screens should be able to register an optional tap handler that receives the tapped item and its position. Rows should stay inert when no handler is registered.

Today onBindViewHolder fills the name and matn TextViews and adjusts the full-span flag when the layout manager is staggered. It never attaches a listener to holder.itemView. The class comment says so plainly: rows get no click handling. The two fragments that use this adapter create it from zn_modern.amozesh and refresh it through dtabasechenge. Neither has any hook for learning which entry the user picked. So a screen that wants to react to a tapped row would have to reach into the RecyclerView itself and map views back to items.

The adapter already owns the mapping from position to dietamozeshOfItem, so it is the natural place to report taps. I want a small nested listener interface whose callback receives the dietamozeshOfItem and its position, plus a public setter. The listener is held in a package-private field next to items, following the field style already used there. I considered putting the click logic in the ViewHolder constructor. The ViewHolder is static, though, and has no access to the adapter's items or listener, so wiring it in onBindViewHolder keeps it simpler.

Inside the click callback I take the position from holder.getAdapterPosition() instead of the bind-time position parameter. A row can shift after dtabasechenge or other notify calls without being rebound. When it returns RecyclerView.NO_POSITION, for instance during a pending layout after the data was swapped, the tap is ignored. When no listener is set, the row needs a clean state, because holders are recycled and a row could otherwise keep an earlier listener after the setter is called with null. View.setOnClickListener(null) still marks the view clickable, so that branch also calls setClickable(false). This keeps rows visually inert, exactly as they are now.

The setter does not call notifyDataSetChanged. The listener is read when the click handler runs, not captured at bind time. Rows bound while a listener was set therefore call whatever listener is current. Rows bound while it was null only pick up a new listener when they are rebound. Both fragments probably set it right after construction, before any row is bound, so that gap should not matter in practice. The class comment has to change, because "Rows get no click handling" would become false. The existing callers keep compiling unchanged, since the constructor and dtabasechenge are untouched.

As an example, take a list of three items with the row at position 2 tapped. Today nothing happens. With a listener registered, onItemClick receives items.get(2) and 2. If dtabasechenge then swaps in a five-item list and the same view is rebound at position 4, a tap delivers items.get(4) and 4. With no listener registered, a tap still does nothing and the row is not clickable. A test should pin down these three cases, plus the NO_POSITION guard.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each dietamozeshOfItem as a name plus HTML-rendered text, one
  * row per list entry, using the zn_diet_amoz layout. The constructor picks a context and keeps the
  * caller's list. onCreateViewHolder inflates a row, and its ViewHolder caches the two TextViews.
- * onBindViewHolder then fills them from the item at that position. Rows get no click handling, and
- * dtabasechenge is the way to swap in new data.
+ * onBindViewHolder then fills them from the item at that position. Rows react to taps only when a
+ * listener is registered with setOnItemClickListener, and dtabasechenge is the way to swap in new data.
  */
 package ir.dramedor.app.apps;
 
@@ -38,6 +38,10 @@
      * Held by each instance; its constructor or last refresh decides what it shows.
      */
     List<dietamozeshOfItem> items;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    OnItemClickListener clickListener;
 
 
     public dietamozeshOfAdapter(List<dietamozeshOfItem> itemlar) throws PackageManager.NameNotFoundException {
@@ -82,6 +86,30 @@
             layoutParams2.setFullSpan(false);
             holder.itemView.setLayoutParams(layoutParams2);
         }
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null)
+                        clickListener.onItemClick(items.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(dietamozeshOfItem item, int position);
     }
 
     @Override
